The head-to-head view shows how many times each team won and how many matches were drawn, but these counts are only numbers. A screen has no way to learn that the user tapped one, so it cannot respond, for example by showing just those matches. Let a screen choose, when it creates the adapter, to be told which of the three results was tapped: first team's wins, draws or second team's wins. A count of zero should not react, as there are no matches behind it. Screens that do not ask for this must keep working unchanged.

The stat row binds three numbers from a TeamsStatItem: firstTeamWins, secondTeamWins and draws each go to their own view through setValue. Nothing there ties a tap on those views to anything outside the adapter. The Callback interface adds onTeamClick and onAdBind to the calendar callback, and neither can express a tap on a count. A screen that wants to react to the draws number therefore has nothing to hook into, although the row already separates the three results neatly.

The obvious move is a third method on Callback, but that breaks callers. MatchStatsFragment implements TeamsMatchesAdapter.Callback, so a new abstract method there stops it compiling until it gains a body, even if it has no use for these taps. I prefer a small separate interface, StatClickListener, with one method that receives an Outcome. The enum has the values FIRST_TEAM_WIN, DRAW and SECOND_TEAM_WIN, which says more at the call site than an integer and avoids three nearly identical methods.

The listener comes in through a second constructor and is kept in a final field. TeamsMatchesDelegate creates the adapter with context, callback and imageLoader, so that three-argument constructor has to stay; it passes null for the listener and otherwise leads to the same assignments as today. A setter is the other candidate, but a listener set after rows are on screen would leave already bound counts in the wrong state until they are bound again. Fixing the choice at construction removes that question entirely.

Whether a count reacts depends on its value, so the work belongs in binding. TeamsViewHolder attaches its listeners once in its constructor, which suits it because the current item is looked up at tap time. Here each view always stands for the same outcome, but a recycled row can move from a positive count to zero and back. A helper, bindStatClick, takes the view, the outcome and the count, and sets both the listener and the clickable state on every bind. The cost is three small listener objects per bind of this row, which is acceptable for what is probably a single row in the list.

The order inside the helper matters. On Android, View.setOnClickListener turns a view clickable if it is not already, so calling setClickable before it would be undone for a zero count. I therefore assign the listener first and call setClickable(matchCount > 0) afterwards. A view that is not clickable does not fire its click listener on touch, so the listener left on a zero count stays silent, and there is no need for a separate branch that clears it.

Take an item with firstTeamWins 3, draws 0 and secondTeamWins 1. Under the present lines the views receive 3, 1 and 0, and a tap on any of them is reported to nobody. With a listener supplied, the same values are displayed, a tap on the 3 calls onStatClick with FIRST_TEAM_WIN, a tap on the 1 calls it with SECOND_TEAM_WIN, and the 0 does nothing. If that holder is then bound to 0, 2 and 0, only the draws view reacts and it reports DRAW, while the first view, clickable a moment ago, no longer is.

When the listener is null, the helper returns before touching the view. That is deliberate: attaching a listener with nothing behind it would still make the counts swallow touches and perhaps show pressed feedback. Existing screens thus keep exactly the touch behaviour their layout gives them now. The helper accepts a plain View, and MatchResultView is surely one, since it is found in the layout and placed on screen; the compiler settles that anyway.

A test should build the adapter with a recording listener, bind the 3, 0, 1 item, click each count and expect exactly FIRST_TEAM_WIN and SECOND_TEAM_WIN, checking that the draws view is not clickable. It should rebind the same holder with 0, 2, 0 to pin down recycling in both directions. A last case uses the three-argument constructor and asserts that binding leaves the clickable state of all three views as it was. Using isClickable for the zero case matters, because calling performClick directly would bypass that flag and run the listener.

@@ -29,15 +29,26 @@
 
     private final TeamsMatchesAdapter.Callback callback;
     private final ImageLoader imageLoader;
+    private final StatClickListener statClickListener;
+
+    /**
+     * Creates an adapter that does not report taps on the win and draw counts.
+     */
+    public TeamsMatchesAdapter(Context context, TeamsMatchesAdapter.Callback callback, ImageLoader imageLoader) {
+        this(context, callback, imageLoader, null);
+    }
 
     /**
      * The same callback is passed to the superclass and also kept here, typed as this adapter's
-     * Callback, for team clicks and ad binding.
-     */
-    public TeamsMatchesAdapter(Context context, TeamsMatchesAdapter.Callback callback, ImageLoader imageLoader) {
+     * Callback, for team clicks and ad binding. Taps on the win and draw counts go to
+     * statClickListener, which may be null if they are of no interest.
+     */
+    public TeamsMatchesAdapter(Context context, TeamsMatchesAdapter.Callback callback, ImageLoader imageLoader,
+                               StatClickListener statClickListener) {
         super(context, callback);
         this.callback = callback;
         this.imageLoader = imageLoader;
+        this.statClickListener = statClickListener;
     }
 
     @Override
@@ -86,6 +97,9 @@
                 statViewHolder.firstTeamWinsView.setValue(statItem.firstTeamWins);
                 statViewHolder.secondTeamWinsView.setValue(statItem.secondTeamWins);
                 statViewHolder.drawsView.setValue(statItem.draws);
+                bindStatClick(statViewHolder.firstTeamWinsView, Outcome.FIRST_TEAM_WIN, statItem.firstTeamWins);
+                bindStatClick(statViewHolder.secondTeamWinsView, Outcome.SECOND_TEAM_WIN, statItem.secondTeamWins);
+                bindStatClick(statViewHolder.drawsView, Outcome.DRAW, statItem.draws);
                 // The side with more wins is highlighted: with 3 and 1 the difference is 2, so
                 // only the first view is selected, and with equal wins neither is.
                 int diff = statItem.firstTeamWins - statItem.secondTeamWins;
@@ -97,6 +111,24 @@
             default:
                 throw new IllegalArgumentException("Unsupported viewType: " + viewType);
         }
+    }
+
+    /**
+     * Makes a count report its outcome when tapped, unless it is zero and has no matches behind
+     * it. Without a listener the view is left as the layout made it.
+     */
+    private void bindStatClick(View countView, final Outcome outcome, int matchCount) {
+        if (statClickListener == null) {
+            return;
+        }
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statClickListener.onStatClick(outcome);
+            }
+        });
+        // Must follow setOnClickListener, which itself makes the view clickable.
+        countView.setClickable(matchCount > 0);
     }
 
     /**
@@ -163,4 +195,18 @@
         void onTeamClick(long teamId);
         void onAdBind(FrameLayout view);
     }
+
+    /**
+     * The results that the stat row counts.
+     */
+    public enum Outcome {
+        FIRST_TEAM_WIN, DRAW, SECOND_TEAM_WIN
+    }
+
+    /**
+     * Receives taps on the win and draw counts. It is separate from Callback because it is optional.
+     */
+    public interface StatClickListener {
+        void onStatClick(Outcome outcome);
+    }
 }
